When a saved login exists and the shared sign-in never reports back, the splash screen stays open forever. The one-second timer ignores a sign-in that is still running. After a reasonable wait the app should give up, tell the user the network failed and open the login screen.

The one-second timer in initMainWork sets isTimeout and navigates according to mLoadType. Value 1, meaning the sign-in is still running, matches none of its branches. In that case the splash relies entirely on the LoginModel listener to call gotoHome, gotoLogin or offlineLogin later. If LoginModel never fires onLoginStatusChanged, the user is stuck on the logo with nothing to tap. That can happen with a request that hangs, or with a state change that maps to none of the listener's branches. Nothing in the activity ever ends that wait.

I want a second, longer deadline on the same mHandler. I will add a MAX_WAITTIME of 10000 milliseconds, well beyond WAITTIME, and post a runnable alongside the existing timer. It acts only if mLoadType is still 1 and the splash has not already navigated (isPassed) or started finishing (isFinishing()). The isFinishing() check matters because the posted runnable can outlive an activity the user has already backed out of. When it does act, it removes the listener so a late LoginModel callback cannot navigate a second time. It sets mLoadType to 3, the value this class already uses for a network error, shows the same R.string.error_failed toast the timer uses for that case, and calls gotoLogin. I could instead stretch the existing timer or make it re-post itself. A separate runnable keeps the one-second rule and its branches exactly as they are.

gotoLogin still applies its mUpdateType rules. If the version reply has not come in, the splash stays alive for onDownloadFinished as before. The existing timer comment about mLoadType 1 needs to mention the new fallback. For a test, LoginModel should stay in the loading state with no callback. Nothing should happen at one second. At ten seconds the login route should open with the network toast, and a callback arriving after that should do nothing.

Example: with a saved user whose sign-in hangs, the splash currently never leaves. With the change, it opens the login screen after 10000 ms. Example: if the sign-in succeeds at 3 seconds, the listener calls gotoHome and sets isPassed. At 10 seconds mLoadType is 2, so the fallback returns without doing anything, same as today.

@@ -46,6 +46,10 @@
      */
     private static final int WAITTIME = 1000;
     /**
+     * Longest time in milliseconds to wait for a running sign-in before falling back to login.
+     */
+    private static final int MAX_WAITTIME = 10000;
+    /**
      * Created on the main thread with the activity, so the delayed runnable runs on the UI thread.
      */
     private Handler mHandler = new Handler();
@@ -121,13 +125,27 @@
             return;
         }
         isStarted = true;
+        // Gives up on a sign-in that is still running after MAX_WAITTIME, so that a LoginModel
+        // that never reports back cannot keep the splash open for good.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadType != 1 || isPassed || isFinishing()) {
+                    return;
+                }
+                LoginModel.getInstance().removeLoginStatusChangedListener(listener);
+                mLoadType = 3;
+                ErrorUtils.showToastLong(LogoActivity.this, R.string.error_failed, "");
+                gotoLogin();
+            }
+        }, MAX_WAITTIME);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isTimeout = true;
                 // mLoadType 1 (sign-in still running) matches no branch, so the timer does nothing
                 // and the later sign-in callback navigates itself because isTimeout is by then
-                // true.
+                // true, or the fallback above sends the user to login once MAX_WAITTIME passes.
                 if (mLoadType == 0) {//未登录，跳转login页面
                     gotoLogin();
                 } else if (mLoadType == 2) {//登录成功
